Every reply to the nature-of-complaint request builds a brand-new JSON parser and wraps it in a throwaway function object just to read the status envelope. The complaint screen requests this list each time it opens, so decoding the envelope should reuse parser state instead of rebuilding it.

Today `onResponse` creates a new `JacksonParser<ComplaintInfo>` in each branch, `errorParser` for non-2xx replies and `successParser` for 2xx ones. It then wraps that parser in an anonymous `Function1<byte[], ServiceResponse>` and immediately invokes it on the body bytes. The parser probably holds a Jackson mapper, which is the costly part to set up, and the wrapper is pure indirection: it calls `getResponse` directly. The complaint screen constructs a new service for every request, so a per-instance field would not help. Each instance already builds its `jacksonParser` field, and any extra per-instance parser would just be rebuilt along with it.

I want one static, final `ENVELOPE_PARSER` that every instance shares, and both branches should call `ENVELOPE_PARSER.getResponse(...)` directly. I am keeping it separate from the `jacksonParser` field on purpose. That field is typed for `MachineInfo` and can be replaced through the setter, and the existing comment promises that replacing it never changes how status and data are read. A dedicated final parser keeps that promise. Sharing it across instances is safe because Retrofit on Android delivers `onResponse` on the main thread, so two replies never decode at the same time. The anonymous `Function1` around `jacksonParser.getNaturelist` stays as it is, because it has to read the field at reply time.

For three openings of the complaint screen, the current code builds six parsers: three `jacksonParser` fields plus one per reply. With the change it builds four: three fields plus the single shared envelope parser. That saves one parser and one wrapper object per reply. Behaviour stays the same. A status of 1 with data still yields the list, status 0 still reaches `onNaturelistServiceFailure(serviceResponse)`, and a non-2xx reply still logs the decoded error and calls the no-argument failure. `bytes()` can still throw, and that is still caught by the existing handler.

The comment about the fresh parser becomes false and needs rewording. A test should run two consecutive replies through separate service instances, one error and one success, and check that each reaches the same callback as before.

@@ -41,6 +41,12 @@
     private final Retrofit retrofit;
 
     private final Logger logger;
+
+    /**
+     * Decodes every reply envelope, success or error, for all service instances. Replies are
+     * delivered on the main thread, so it is never used by two replies at once.
+     */
+    private static final JacksonParser<ComplaintInfo> ENVELOPE_PARSER = new JacksonParser<ComplaintInfo>();
 
 
     private MachineInfo entity;
@@ -93,31 +99,17 @@
                     // Non-2xx replies are logged and reported through the no-argument failure.
                     if (!response.isSuccessful()) {
                         logger.logError("response_code==" + response.code());
-                        JacksonParser<ComplaintInfo> errorParser = new JacksonParser<ComplaintInfo>();
                         // The decoded error envelope is only logged; the caller gets no details
                         // through the no-argument failure.
-                        Function1<byte[], ServiceResponse> result = new Function1<byte[], ServiceResponse>() {
-                            public final ServiceResponse invoke(byte[] input) {
-                                return errorParser.getResponse(input);
-                            }
-                        };
-                        ServiceResponse errorResponse = result.invoke(response.errorBody().bytes());
+                        ServiceResponse errorResponse = ENVELOPE_PARSER.getResponse(response.errorBody().bytes());
                         logger.logError("error="+errorResponse);
                         callback.onNaturelistServiceFailure();
                     } else {
                         logger.logError("response=" + response.body().byteStream());
 
-                        JacksonParser<ComplaintInfo> successParser = new JacksonParser<ComplaintInfo>();
-
-                        Function1<byte[], ServiceResponse> result = new Function1<byte[], ServiceResponse>() {
-                            public final ServiceResponse invoke(byte[] input) {
-                                return successParser.getResponse(input);
-                            }
-                        };
-
-                        // The envelope is decoded with a fresh parser, not the field, so replacing
-                        // jacksonParser never changes how the status and data are read.
-                        ServiceResponse serviceResponse = result.invoke(response.body().bytes());
+                        // The envelope is decoded with the shared envelope parser, not the field, so
+                        // replacing jacksonParser never changes how the status and data are read.
+                        ServiceResponse serviceResponse = ENVELOPE_PARSER.getResponse(response.body().bytes());
 
                         // Only a status of 1 counts as success. For example, status 0 sends the
                         // decoded envelope to the failure overload so the caller can inspect it,
